The service rating screen shows every rating of a service in one list, and tapping a row does nothing. With many ratings there is no way to look only at, say, the two-star ones without scanning every row.

Let the user tap a rating to see only the ratings with the same star value, and tap again to get the full list back in its original order. While the list is narrowed, the title should show which star value is shown and how many of the total match, and a short message should say how to return.

The screen holds one list, and that list is both the data and what is on screen. The success callback clears it, copies in `response.data` and notifies the adapter. `onItemClick` has an empty body, so a tap on a row reaches the listener and is dropped there. Someone who wants to read only the poor ratings has to go through all the rows.

The tap is the natural place for this. The listener is already passed to the adapter and already receives the position, so the gesture needs no new view and no new layout id. A row of star buttons above the list would be easier to discover, but it would need layout work, and it would also offer star values that no rating has. Tapping a row always picks a value that exists.

The main obstacle is that narrowing the only list would throw away the other ratings. I could send the request again when the user wants everything back, but that means a wait and a possible failure just to show data the screen already had. Instead I keep a second list, `allList`, with every rating from the last non-empty response, and treat `list` as the rows currently shown. Two lists holding references to the same beans cost very little.

The adapter is constructed with the `list` instance itself, so I must not assign a new list to that field when the selection changes. `showRatings` therefore clears and refills the same object and then notifies the adapter, which is how the response handler refreshes it today. The comment above `setAdapter` credits the response handler with that work, so it has to name the new method instead. I also add the reason the instance must stay the same, because that is now easier to break.

For the selection I store the star value as text in `starFilter`, with null meaning that everything is shown. The title has to print the value anyway, and comparing text avoids depending on whether the bean declares `star` as a primitive or a boxed number, where `==` between two boxed fields would compare references. The conversion sits in `starText`, so the tapped row and the rows being tested go through the same one. If `star` turned out to be a floating type, the title would read 4.0 rather than 4, but the matching would still be right.

Take ratings with stars 5, 4, 4, 2, 5 in that order. Under the present lines `list` holds all five, and tapping the second row changes nothing: five rows stay and the title is 服务评价. Under the new lines the same tap sets `starFilter` to "4", `list` becomes the two four-star ratings, and the title becomes 服务评价 ( 4星 2/5 ). Tapping either of those rows sets the filter back to null, and the five ratings return as 5, 4, 4, 2, 5 with the plain title.

A second tap always means going back, whichever row it lands on. While the list is narrowed every row shown has the same star value, so there is no other value the user could be choosing. That lets `toggleStarFilter` look only at whether a filter is set. The order survives because `allList` is never sorted or thinned out, only walked from start to end.

If all ratings share one value, say three ratings of 5, a tap leaves the same three rows and the title reads 服务评价 ( 5星 3/3 ). I considered refusing the tap in that case, but the count is accurate and tells the user that there is nothing else, so a special branch would not earn its place. The tapped rating always matches itself, so narrowing can never give an empty list.

New data arriving under an active filter is the one way to get stuck. If the filter were "2" and the new ratings held no two-star entry, the list would be empty and there would be no row left to tap. So the success callback resets `starFilter` before it calls `showRatings`. The request probably runs only once per screen, which would make this a precaution, but it keeps the method correct if a refresh is added later. The existing condition stays as it is, so a null or empty result still changes nothing, and that now includes the filter.

The way back is not obvious from a narrowed list, so a short toast announces it when the filter is applied. None is needed when the full list returns, since the rows and the title show that themselves. The title text is now needed when the screen opens and again in `showRatings`, so it becomes a constant. The longer form should still be checked on a narrow phone, in case the title bar cuts it off.

Nothing changes for the caller. The record list starts this screen with `item.id` and `item.suggest`, and neither extra takes part in the filter. The screen opens with the same title as before, and until someone taps a row it shows the same ratings in the same order. The selection lives only in the activity's fields, so a recreated activity begins with everything shown, which seems right for a passing choice.

A test should feed the success callback the five ratings above and pin the rows and title after the first tap and after the second, including the restored order. Another should deliver a fresh non-empty response while narrowed and expect every new row under the plain title, and an empty response while narrowed and expect no change. On a device I would also confirm that a tap on the stars inside a row reaches `onItemClick`, since a child view could take the touch; that depends on the row layout and still has to be checked.

@@ -2,6 +2,9 @@
  * Shows the star ratings of one service. The service id and an optional evaluation text arrive as
  * intent extras "0" and "1", the list view is wired to the list field, and one request then fills
  * that list. Loading is shown until either callback fires.
+ *
+ * Tapping a rating narrows the list to the ratings with the same star value, and the title then
+ * names that value and the number of matches. Tapping again shows all ratings.
  */
 package com.talvonia.tryshopping.x_ui.member;
 
@@ -29,8 +32,15 @@
  */
 public class EvaluateActivity extends XBaseActivity {
 
+    private static final String TITLE = "服务评价";
+
     private X1Adapter_ListView adapter;
+    // The rows on screen: all ratings, or only those that match starFilter.
     private List<Bean_evaluate_star> list = new ArrayList<>();
+    // Every rating of the last non-empty response, in the order it arrived.
+    private List<Bean_evaluate_star> allList = new ArrayList<>();
+    // The star value to show, as text; null shows all ratings.
+    private String starFilter;
     private String id; //服务ID
 
     @Override
@@ -40,7 +50,7 @@
 
     @Override
     public void setView() {
-        setXTitleBar_CenterText("服务评价");
+        setXTitleBar_CenterText(TITLE);
 
         initListView();
 
@@ -58,8 +68,9 @@
     private void initListView() {
         XFixHeightListView listView = ((XFixHeightListView) getItemView(R.id.listView));
         listView.setDividerHeight(0);
-        // The adapter is kept in a field and bound to the list field itself, so the response
-        // handler refreshes it by changing the list in place.
+        // The adapter is kept in a field and bound to the list field itself, so showRatings
+        // refreshes it by changing the list in place. Assigning a new list to the field would
+        // leave the adapter with the old rows.
         listView.setAdapter(adapter = new X1Adapter_ListView(R.layout.c_item_evaluate, list, new int[0], new X1BaseListener() {
             @Override
             public void viewHolder(X1BaseViewHolder holder, int position) {
@@ -72,6 +83,7 @@
 
             @Override
             public void onItemClick(X1BaseViewHolder holder, View view, int position) {
+                toggleStarFilter(list.get(position));
             }
 
             @Override
@@ -79,6 +91,41 @@
             }
 
         }));
+    }
+
+    //点击评价 只看同星级 / 显示全部
+    private void toggleStarFilter(Bean_evaluate_star item) {
+        if (starFilter == null) {
+            starFilter = starText(item);
+            toast("再次点击显示全部评价");
+        } else {
+            // All rows of a narrowed list share one star value, so any tap means "show all".
+            starFilter = null;
+        }
+        showRatings();
+    }
+
+    // Refills the rows from allList according to starFilter and brings the title in line.
+    private void showRatings() {
+        list.clear();
+        for (Bean_evaluate_star item : allList) {
+            if (starFilter == null || starFilter.equals(starText(item)))
+                list.add(item);
+        }
+        adapter.notifyDataSetChanged();
+
+        if (starFilter == null) {
+            setXTitleBar_CenterText(TITLE);
+        } else {
+            // Two of five ratings with 4 stars show as "服务评价 ( 4星 2/5 )".
+            setXTitleBar_CenterText(TITLE + " ( " + starFilter + "星 "
+                    + list.size() + "/" + allList.size() + " )");
+        }
+    }
+
+    // The star value as text, used both to compare ratings and to name the value in the title.
+    private String starText(Bean_evaluate_star item) {
+        return String.valueOf(item.star);
     }
 
     //评价列表 获取初始化数据
@@ -95,9 +142,12 @@
                 // Rows are replaced only when the response has at least one rating; a null or
                 // empty result keeps whatever the list already holds.
                 if (response.data != null && response.data.size() > 0) {
-                    list.clear();
-                    list.addAll(response.data);
-                    adapter.notifyDataSetChanged();
+                    allList.clear();
+                    allList.addAll(response.data);
+                    // An earlier filter may match none of the new ratings, which would leave no
+                    // row to tap, so new data always starts with all ratings shown.
+                    starFilter = null;
+                    showRatings();
                 }
             }
 
